An item's stock info carries a regular start price, a member start price and a membership flag, but nothing says which price applies to the participant. Provide that answer in one place, so a member whose member price was never sent isn't quoted zero. The JSON must stay unchanged.

The class is a plain carrier: it holds the prices and isVip side by side, and anyone who wants the price for this participant has to combine them. That choice looks trivial but has a trap, which the class comment already hints at: deserialize fills only keys that are present and non-null, so a missing price reads as 0. Code that simply picks vipStartPrice whenever isVip is true shows a member a start price of 0 when the server leaves that key out.

I want the rule to live next to the fields, as a method startPriceForParticipant(). It returns vipStartPrice when isVip is true and vipStartPrice is above 0, and startPrice otherwise. The alternative is to remember during parsing whether the key was there. I decide against it because serialize writes every key every time, so an absent price that passes through this class once comes out as an explicit 0, and a presence flag would then take it for real. Treating 0 as "not given" holds up in both situations. The cost is that a genuine member price of 0 can't be expressed through this method; the raw field still shows it.

Take startPrice 1000 and vipStartPrice 800. With isVip true the method gives 800, with isVip false it gives 1000. Now take startPrice 1000, isVip true and no vipStartPrice key: today the object only offers vipStartPrice as 0 and leaves the caller to notice, while the method gives 1000. A missing isVip reads as false, so that participant gets startPrice. If startPrice is missing too, the result is 0, because there is nothing better to fall back on.

The method is computed on demand and adds no field, so the seven keys stay as they are. I also avoid a get prefix, since a bean-based JSON writer could take such a method for an extra property. CollectThumbApi already turns lists of these objects into its own stock entries; whether it should use the method is a separate decision. A test should pin the member, non-member and member-without-price cases, plus a serialized object that still has exactly seven keys.

@@ -2,7 +2,8 @@
  * Describes one sku's remaining stock, its prices and whether the platform participant is a
  * member. Every field is primitive, so serialize writes all seven keys every time. deserialize
  * fills only the keys that are present and non-null, so a missing price reads as 0 and a missing
- * isVip as false.
+ * isVip as false. startPriceForParticipant picks between the two start prices with that in mind;
+ * it is computed from the fields and is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -32,6 +33,21 @@
 
     //备注：每日价格
     public int dailyPrice;
+
+    /**
+     * The start price that applies to this participant: vipStartPrice for a member, startPrice
+     * for everyone else. A vipStartPrice of 0 is what a missing key leaves behind, so a member
+     * then gets startPrice instead of 0.
+     *
+     * There is no get prefix on purpose: a bean-based JSON writer could take a getter for an
+     * extra key.
+     */
+    public int startPriceForParticipant() {
+        if (isVip && vipStartPrice > 0) {
+            return vipStartPrice;
+        }
+        return startPrice;
+    }
 
 
     @Override
